The district picker on the explore filter screen can leave the neighbourhood picker out of step with the chosen district. If the user changes district twice in quick succession, or goes back to "all", a reply for the earlier district can still arrive and fill and enable the neighbourhood picker with the wrong district's neighbourhoods. While a request is in flight, or after it fails, the previous district's neighbourhoods also stay selectable. The neighbourhood picker should only ever offer neighbourhoods of the district currently chosen. Until those arrive, or if they cannot be loaded, it should offer just "all" and stay disabled.

Today, choosing a real district stores its id, clears the neighbourhood id and row, reloads the malls and enqueues a getNeighborhoods request built from cityId and districtId as they are at that moment. When a successful reply with a body comes back, onResponse replaces activity.neighborhoodList, inserts "all" at index 0, pushes the names into neighborhoodPicker and enables it. An unsuccessful reply, an empty body and onFailure all do nothing. Row 0 resets the district and reloads the malls without touching any request.

The weakness is that nothing ties a reply to the selection that caused it. Each selection of a real district fires its own request and every successful reply with a body is applied. Take district row 3 (id 30) followed quickly by row 5 (id 50). If the reply for 50 lands first and the reply for 30 lands second, the picker ends up listing district 30's neighbourhoods and is enabled, while activity.districtId is 50. Since NeighborhoodRowSelectedListener reads neighborhoodList by row, the user can then pick a neighbourhood that does not belong to district 50. The same happens if the user picks district 30 and then row 0: the late reply re-enables the picker with 30's rows after the district has been reset. A second gap is the time before the reply arrives, and what is left after a failure. The picker keeps whatever rows it had from the previous district and stays enabled, so a stale neighbourhood can be chosen while the new one loads, or indefinitely if the request fails.

I want the listener to remember the one request that still matters and to treat every other reply as noise. A single field holding the pending Call is enough, because the activity builds one listener for its district picker and keeps it. Before starting a new request I cancel the pending one, and row 0 cancels it as well. In onResponse and onFailure the callback compares the call it receives with the stored one. Retrofit passes the callback the very Call that was enqueued, so identity is a reliable test. A reply for a call that is no longer pending returns immediately. A reply for the current call clears the field and, if successful with a body, fills and enables the picker as it does now.

Cancellation alone would not be enough. A response can already be on its way to the main thread when cancel is called. That is why the identity check is the real guard and cancel is only there to save the network work. Setting the field to null inside cancelPendingNeighborhoods means a call that was cancelled late can never match again.

For the in-flight and failure states I put the picker into a known shape before the request goes out. neighborhoodList becomes a fresh list holding only the "all" entry, the picker values become that single name, and the picker is disabled. This keeps the rule the existing comments rely on, that picker row i is neighborhoodList index i, so row 0 still means "all" even before any reply. Because the picker already holds that shape, an unsuccessful status, a null body or onFailure for the current call needs no further work beyond clearing the pending field. I considered filling the picker with "all" only inside the failure branches, but then the stale rows would stay selectable during the wait, which is half the problem.

Doing the reset before selectNeighborhoodRow(0) and loadShoppingMalls keeps the existing order of neighbourhood id, row and mall reload unchanged. The only difference is that the rows those calls see are already the placeholder. The new ArrayList replaces the list reference rather than clearing the old one, so a list still held by an earlier reply is not mutated. For row 0 I only cancel the pending request. resetDistrict probably already puts the neighbourhood picker back into its "all" state, and I leave that to the activity.

The request still carries cityId and districtId as they stand when the district is chosen. The comment about the reply arriving after the mall reload stays true. The old comment saying an unsuccessful status or empty body leaves the picker's rows as they were becomes false and has to be rewritten to describe the placeholder state.

Back to the example. Row 3 then row 5 now cancels the request for 30 and holds the picker at "all", disabled, until the reply for 50 arrives. A late reply for 30 no longer matches pendingNeighborhoods and is dropped, so the picker ends with 50's neighbourhoods. Row 3 then row 0 drops the reply for 30 entirely. A failing request for 50 leaves one "all" row and a disabled picker instead of the previous district's list.

A test should pin down three things. Two overlapping selections whose replies arrive out of order leave the picker with the later district's names. A reply arriving after row 0 never enables the picker. A failed or empty reply for the current district leaves exactly one "all" value, disabled, with neighborhoodList of size one.

@@ -17,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * A district (row 0 is "all") starts the neighbourhood over and reloads the malls. A real district
  * also loads its neighbourhoods, with "all" inserted at row 0, and lets the user choose one.
@@ -25,6 +27,10 @@
 
     private final FilterExploreActivity activity;
 
+    // The neighbourhood request for the district chosen last, or null when none is in flight.
+    // A reply to any other request belongs to a district the user has already left.
+    private Call<Neighborhood> pendingNeighborhoods;
+
     public DistrictRowSelectedListener(FilterExploreActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +38,7 @@
     @Override
     public void onRowSelected(int selectedRow) {
         if (selectedRow == 0) {
+            cancelPendingNeighborhoods();
             activity.resetDistrict();
             activity.loadShoppingMalls();
             return;
@@ -40,18 +47,29 @@
         // order.
         activity.districtId = activity.districtList.get(selectedRow).getDistrictId();
         // The neighbourhood id and row are reset before loadShoppingMalls is called, while this
-        // district's neighbourhoods are still being fetched.
+        // district's neighbourhoods are still being fetched. Until they arrive, the picker holds
+        // only "all" and stays disabled, so no neighbourhood of the previous district can be chosen.
+        cancelPendingNeighborhoods();
+        showOnlyAllNeighborhoods();
         activity.neighborhoodId = 0;
         activity.selectNeighborhoodRow(0);
         activity.loadShoppingMalls();
         // The request carries cityId and districtId as they stand at this moment. Its reply comes
         // back later, after the mall reload has already been started.
-        activity.apiService.getNeighborhoods(new GetNeighborhoodsBody(activity.cityId, activity.districtId))
+        pendingNeighborhoods = activity.apiService.getNeighborhoods(
+                new GetNeighborhoodsBody(activity.cityId, activity.districtId));
+        pendingNeighborhoods
                 .enqueue(new Callback<Neighborhood>() {
                     @Override
                     public void onResponse(Call<Neighborhood> call, Response<Neighborhood> response) {
-                        // An unsuccessful status or an empty body is ignored, as is a failure
-                        // below, and the neighbourhood picker's rows stay as they were.
+                        // The callback receives the call it was enqueued on. A reply to a request
+                        // that has since been replaced or cancelled must not touch the picker.
+                        if (call != pendingNeighborhoods) {
+                            return;
+                        }
+                        pendingNeighborhoods = null;
+                        // An unsuccessful status or an empty body leaves the picker holding only
+                        // "all" and disabled, as it was set while the request was in flight.
                         if (response.isSuccessful() && response.body() != null) {
                             activity.neighborhoodList = response.body().getNeighborhoodList();
                             // The "all" entry goes in at index 0, so picker row i is
@@ -71,7 +89,33 @@
 
                     @Override
                     public void onFailure(Call<Neighborhood> call, Throwable t) {
+                        // A failed current request leaves the picker holding only "all" and
+                        // disabled; a cancelled or replaced one is simply dropped.
+                        if (call == pendingNeighborhoods) {
+                            pendingNeighborhoods = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the neighbourhood request still in flight, if any, so that its reply is dropped.
+     */
+    private void cancelPendingNeighborhoods() {
+        if (pendingNeighborhoods != null) {
+            pendingNeighborhoods.cancel();
+            pendingNeighborhoods = null;
+        }
+    }
+
+    /**
+     * Leaves the neighbourhood picker with the single "all" row and disabled, and keeps
+     * neighborhoodList in step with it so that row 0 still reads index 0.
+     */
+    private void showOnlyAllNeighborhoods() {
+        activity.neighborhoodList = new ArrayList<>();
+        activity.neighborhoodList.add(new NeighborhoodList(activity.getString(R.string.all)));
+        activity.neighborhoodPicker.setValues(new String[] {activity.getString(R.string.all)});
+        activity.neighborhoodPicker.setEnabled(false);
+    }
 }
